Several tests for weighing and the scale profile pass even when the server ends up with the wrong data. The feet-and-inches test sees the range message for a height that is too small but never checks that the height was not sent, and it tries no height that is too large. The failed-weighing test never looks at the server's weighings. The delete test only checks that the chosen weighing is gone, not that the others survive. These tests should fail when the app sends something it refused, or loses or adds a weighing.

These tests drive the screens and then look at what the stand-in server holds for member 1001. The weakness is in what they ask of the server. Where something should have been refused or left alone, the present lines either check only the screen or check a single entry, so a wrong write or a wrong delete can go unnoticed.

The feet-and-inches test is the clearest case. It sets the feet field to "2", presses Save and waits for the text "between 3 ft 4 in and 9 ft 6 in". Its comment says that Save shows the message instead of sending, but nothing checks the second half of that sentence. The later wait for the valid height asks only whether the member has a "scaleProfile" key. If the refused height had already been stored, that wait would succeed at once, before the valid height arrives.

The comment there is also imprecise. It speaks of 2 ft as 24 in, but the form has just been shown to hold 5 ft 7 in, and only the feet field is changed. The height entered is therefore 2 ft 7 in, or 31 in, which is still below the lower limit of 40 in. With a form that showed the message and also sent 31 in, about 79 cm, the present lines would still accept the refusal step. The new lines fail there, because they assert that no "scaleProfile" exists after the message is accepted.

Only the lower end of the range is exercised today, so I run the same steps for a height above it. Setting the feet field to "9" with the 7 in kept gives 115 in, one inch over the 114 in that 9 ft 6 in comes to. This works as a loop over "2" and "9", since the steps and the expected message are identical. I prefer "9" to "10" because it lies right next to the limit and stays a single digit, in case the field restricts its length.

The test for a weighing without a scale has a similar gap. It cancels the error dialog, checks that Home returns, opens a second weighing and closes it, but never asks whether the server gained an entry. An app that saved an empty weighing on cancel would pass. I record the weighing ids right after Home opens and compare them after each of the two exits, so a failure message names the exit that caused it.

The delete test does consult the server, but with a narrow question: no entry may carry the deleted id. Suppose the ids are 1, 2, 3 and 4, the entry with id 4 is deleted, and the server also drops 3. The present check finds no 4 and passes. The list check before it expects an adapter count of 4, but the screen could reach that count from its own copy, so it does not settle what the server holds. With the new comparison the expected ids are 1, 2 and 3, the server has 1 and 2, and the test fails.

I compare ids rather than counts because a count cannot tell a correct delete from one that removes the wrong entry. The existing check on the deleted id stays, since its message is the more direct one when the delete never reaches the server at all. The full comparison follows it and covers the remaining entries.

Both weighing tests need the same reading, so it goes into weighingIds, next to weighings. It returns a sorted list of Int values, so the order in which the server lists entries does not matter, while an id that appeared twice would still show up as a difference. The values are copied out of the JSON objects, which matters because run.member probably returns the backend's live data. A snapshot taken before the action must not change along with it.

Proving that nothing was sent has a limit. I call run.idle() before each of these comparisons so that work already queued gets its chance to run, but a request still under way on a background thread could arrive later. Waiting out a full timeout for every negative check would slow the tests, and I do not think the extra certainty is worth it here. The checks catch anything that has reached the server by then.

The new profile check relies on the member having no "scaleProfile" at the start. That is probably so, because the existing wait for this key would otherwise mean nothing, but it should be confirmed by running the test. Nothing else has to change: the new code uses only assertions, helpers and standard list operations that need no further import, and every existing check keeps its place.

@@ -86,6 +86,23 @@
     }
 
     private fun weighings() = run.member(1001).getAsJsonArray("weighings").map { it.asJsonObject }
+
+    /**
+     * The ids of the member's weighings on the server, copied out, so a list taken before an action
+     * does not change with the server's data. Sorted, so the server's own order does not matter.
+     */
+    private fun weighingIds(): List<Int> = weighings().map { it.get("id").asInt }.sorted()
+
+    /**
+     * The server holds exactly the weighings with the expected ids, which must be sorted: none is
+     * missing, and none was added.
+     */
+    private fun assertWeighings(message: String, expected: List<Int>) {
+        // Pending work runs first, so a save or delete that is still queued gets its chance to
+        // show.
+        run.idle()
+        assertEquals(message, expected, weighingIds())
+    }
 
     /** The weighing's permissions granted, location and Bluetooth on, and the scale profile saved. */
     private fun scaleReady(app: Application) {
@@ -255,14 +272,21 @@
         assertTrue("the profile form is opened", run.waitUntil { feet()?.isShown == true })
         // 170 cm is 66.9 in, which rounds to 67 in, that is 5 ft 7 in.
         assertEquals("5 ft 7 in", "${feet().text} ft ${weighing.findViewById<TextView>(R.id.et_height_inches_information).text} in")
-        // 2 ft (24 in) is below 3 ft 4 in (40 in), so Save shows the range message instead of
-        // sending.
-        feet().text = "2"
-        run.tap(weighing.findViewById<View>(R.id.bt_save_data_access))
-        assertTrue(run.waitUntil { run.dialogTexts().any { it.contains("between 3 ft 4 in and 9 ft 6 in") } })
-        // After the dialog is accepted, the form keeps the typed inches, so only the feet field
-        // needs changing.
-        run.clickInDialog(R.id.btn_accept)
+        // The form keeps its 7 in throughout, so only the feet field needs changing. 2 ft 7 in
+        // (31 in) is below 3 ft 4 in (40 in), and 9 ft 7 in (115 in) is one inch above 9 ft 6 in
+        // (114 in), so Save shows the range message instead of sending.
+        for (outOfRange in listOf("2", "9")) {
+            feet().text = outOfRange
+            run.tap(weighing.findViewById<View>(R.id.bt_save_data_access))
+            assertTrue("$outOfRange ft 7 in gets the range", run.waitUntil {
+                run.dialogTexts().any { it.contains("between 3 ft 4 in and 9 ft 6 in") }
+            })
+            run.clickInDialog(R.id.btn_accept)
+            // A refused height on the server would also satisfy the wait for the valid one below,
+            // so its absence is checked here.
+            run.idle()
+            assertFalse("$outOfRange ft 7 in is not sent", run.member(1001).has("scaleProfile"))
+        }
         feet().text = "5"
         run.tap(weighing.findViewById<View>(R.id.bt_save_data_access))
         assertTrue("the profile is sent", run.waitUntil { run.member(1001).has("scaleProfile") })
@@ -272,11 +296,13 @@
 
     /**
      * Without bytes from a scale the weighing times out and says so, offering to retry; Retry, and
-     * the weighing's Close, return to Home.
+     * the weighing's Close, return to Home. Neither changes the weighings on the server.
      */
     @Test
     fun weighingWithoutAScaleShowsTheError() {
         val home = run.home()
+        // Taken before any weighing is opened, and compared after each way out of it.
+        val before = weighingIds()
         val app = RuntimeEnvironment.getApplication()
         scaleReady(app)
         val weighing = openWeighing(home)
@@ -292,11 +318,13 @@
         // underneath.
         run.clickInDialog(R.id.btn_cancel)
         backOnHome(home, weighing)
+        assertWeighings("the failed weighing saves nothing", before)
         // A second weighing, opened from the same Home, checks that its close icon also ends only
         // the covering screen.
         val closed = openWeighing(home)
         run.tap(closed.findViewById<View>(R.id.iv_close))
         backOnHome(home, closed)
+        assertWeighings("the closed weighing saves nothing", before)
     }
 
     /** Job 40: a weighing ana registered by hand is deleted from the history, on the server too. */
@@ -314,8 +342,10 @@
         // Integer division keeps only the hundreds, so any 2xx code passes: for example, 201
         // becomes 200.
         assertEquals(200, post.responseCode / 100 * 100)
-        // The id of the newest entry is kept so the server can be checked after the delete.
+        // The id of the newest entry is kept so the server can be checked after the delete, and
+        // all the ids with it, so the check covers the weighings that must stay.
         val id = weighings()[0].get("id").asInt
+        val before = weighingIds()
 
         // The history is opened straight from Home's context with the history option, not through
         // Home's menus.
@@ -351,6 +381,9 @@
         run.tap(find(dialog.requireView())!!)
         assertTrue("three weighings are left", run.waitUntil { list.isShown && list.adapter?.itemCount == 4 })
         assertTrue("the server no longer has it", weighings().none { it.get("id").asInt == id })
+        // The list on screen may come from the app's own copy, so the other entries are checked on
+        // the server as well.
+        assertWeighings("the server keeps the other weighings", before - id)
     }
 
     /** Job 42: the FitQuest screen lays out its rows with the scores. */
